The stroke option paints over the view's whole drawing area, so a shown stroke can only act as a full-area paint. It cannot outline the text view. Users want an opt-in mode, set from code, that draws the stroke as a border along the view's edges. The current look should stay the default.

When showStroke is on, onDraw sets up strokePaint with the stroke color, STROKE style and width, then calls canvas.drawPaint. drawPaint covers the entire clip area with the paint, so the STROKE style and the width have no visible shape to follow. Whatever the width, the result is the color laid over the whole canvas beneath the text. The class has no way to get an outline around the view, even though strokeWidth and the STROKE style suggest one.

I will add a public boolean, false by default, and a setter for it written like the other three. The setter stores the value, calls invalidate and requestLayout, which matches the comment about every setter. In onDraw, when the flag is set, the code draws a rectangle instead of calling drawPaint. The rectangle is inset by half the stroke width so the centred line stays fully inside the view. It is offset by getScrollX and getScrollY, because View.draw translates the canvas by the scroll before onDraw and a scrolled text view would otherwise lose its border. I am not turning this into a styleable attribute, because R.styleable.CustomTextView is defined elsewhere. The stored attribute set should stay as it is. I am also not changing the default path, since existing layouts probably depend on how it looks now.

The width fallback still runs first, so a width of 0 becomes 2 in both modes. For a 100 by 40 view with width 2 and no scroll, the border mode draws the rectangle (1, 1, 99, 39). Today the same view is covered entirely. With width 10 the rectangle is (5, 5, 95, 35), and its outer edge touches the view bounds. With the flag off, behaviour is unchanged: drawPaint still runs, and still runs before super.onDraw.

The XML path is not touched, so a layout that sets ctShowStroke and ctStrokeColor still yields showStroke true and strokeColor 0xFFFF4081. A test should check that the new flag defaults to false after inflation and becomes true after the setter is called.

@@ -24,6 +24,7 @@
     public boolean showStroke;
     public float strokeWidth;
     public int strokeColor;
+    public boolean strokeAsBorder;
 
     public CustomTextView(Context context) {
         super(context);
@@ -82,9 +83,19 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            // drawPaint covers the entire clip area with this paint. It runs before super.onDraw
-            // so that the text lands above it.
-            canvas.drawPaint(strokePaint);
+            // drawPaint covers the entire clip area with this paint. In border mode a rectangle is
+            // drawn along the view's edges instead, inset by half the width so the whole line stays
+            // inside and offset by the scroll. Both run before super.onDraw so that the text lands above it.
+            if(strokeAsBorder)
+            {
+                float half = strokeWidth / 2;
+                float left = getScrollX() + half;
+                float top = getScrollY() + half;
+                canvas.drawRect(left, top, left + getWidth() - strokeWidth, top + getHeight() - strokeWidth, strokePaint);
+            }
+
+            else
+                canvas.drawPaint(strokePaint);
         }
 
         super.onDraw(canvas);
@@ -93,6 +104,13 @@
     /**
      * Each setter repaints through invalidate and also requests a new layout pass.
      */
+    public void setStrokeAsBorder(boolean strokeAsBorder)
+    {
+        this.strokeAsBorder = strokeAsBorder;
+        invalidate();
+        requestLayout();
+    }
+
     public void setShowStroke(boolean showStroke)
     {
         this.showStroke = showStroke;
